The tests for the log settings leave gaps. The cleared-port case claims that the port saved before is kept, yet it never saves a port of its own. A save that fell back to the port a fresh app shows could pass. The case also claims that the rest is saved, but never checks the server. Saving and reopening the settings is covered only at the tail of a long push test, so a push failure hides it. We want a previously saved port, the server, and the settings round trip each properly checked, with every present check kept.

The log settings matter here because they are what the user types once and expects to find again. Two things are promised about them: a normal save brings back the server, the port and the network output, and a save with the port field emptied keeps the old port while still storing the rest. Both promises are tested today, but each more weakly than its wording suggests.

The cleared-port test opens the settings, takes whatever text the port field holds as `savedPort`, empties the field, saves, and compares a fresh copy of the screen with `savedPort`. Nothing in that test saves a port first. On a clean app the text it picks up is probably a built-in default, so "the port saved before" and "the port a new install starts with" are the same string, and the comparison cannot tell them apart.

An example makes this concrete. Suppose a fresh screen shows 8080, and suppose the save wrongly writes the default whenever the field is empty. The present test expects 8080, reads 8080 and passes. A user who had chosen 9000 would lose it without any test noticing. With a port of the test's own saved first, the expected value is 9000, the faulty save gives 8080, and the assertion fails as it should.

I therefore want a separate case that saves a port, reopens the screen, empties the field, saves again and looks a third time. The port must differ from the one first shown, otherwise the weakness comes back by accident. Since I don't want to rely on a particular default, the test compares with the text on opening: if that is 9000 it uses 9001, and in every other case it uses 9000. If 8080 is shown it saves 9000; if 9000 is shown it saves 9001. Either way a fallback to the first port is caught.

This case also checks the port on the second opening, before emptying the field. Without that check a failure at the end would be ambiguous: the first save might never have stored the port, or the second might have overwritten it. With it, the failing line says which of the two went wrong.

I considered folding this into the present cleared-port test by saving 9000 at its start. That would be shorter, but it would give up the situation the test covers now, where the field is emptied without the test having stored anything. That is a legitimate path of its own, since someone may open the screen for the first time and clear the port. Keeping both costs little and loses no check.

The second gap is the server. The existing cleared-port test says the rest is saved, and the only other thing it compares is `GetIntValue(R.id.iv_net_show)`. A save that skipped both text fields when the port is empty, but still stored the toggles, would pass. Typing a server before that save and comparing it on the fresh screen closes this. I reuse the server value the file already has, as a shared constant, so both tests speak of the same input and no second address is introduced.

The third matter is where the ordinary round trip lives. It sits at the end of the test that links an alarm push and reads the push log, on the same logging screen. If the list of links comes out wrong, `assertTrue` throws and the settings are never exercised, so one fault conceals the state of an unrelated screen. Giving the round trip its own test separates them. Nothing in it needs the push link, and the cleared-port test already reaches the settings from a logging screen it has just opened, so that starting point is known to suffice. The push test then needs a name that no longer promises settings, and the comment at the top has to describe the new division.

With three tests opening the settings, the steps for getting there would be written out three times. I prefer small private helpers: one that opens the logging screen, taps the right title button and returns the started intent, one that taps save and asserts that the screen is finishing, and one that reads the text of a field. Putting the finishing assertion with the tap means that every save is checked, including both saves in the new case. The remark that the screen finishes at once, with no wait, moves there too, because that is where it now applies.

I keep the intent, not an activity, as what the first helper returns. Each test opens the screen more than once, and reusing the same intent for a fresh copy is how the tests already prove that values come from storage and not from the widgets still in memory. The helper names are specific, such as `settingsIntent` and `saveSettings`, to stay clear of anything the `Screens` base class probably offers.

What has to be pinned down in the end is this: the round trip still yields the typed server, 9000, 4 for the network output and 1 for the UI output; a cleared port leaves the port first shown in place and stores the server and the toggle; and a cleared port leaves a deliberately chosen port in place. If the new case fails, the fault probably lies in how the settings screen treats an empty port, and the fix belongs there. One assumption still has to be checked by running the tests, namely that stored settings start clean for each test; the comparison with the port first shown keeps the new case meaningful even if they do not.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the logging screens. The first links a push for the shared camera, checks
- * the main logging screen and its push log, then saves log server settings and reads them back in
- * a new activity; the second checks what a save does with an empty port. The settings activity is
+ * Robolectric tests of the logging screens. One links a push for the shared camera and checks the
+ * main logging screen and its push log; the others save log server settings and read them back in
+ * a new activity, two of them after a save with an empty port. The settings activity is
  * started from the intent the logging screen's title button started, and that same intent is
  * reused to open a fresh copy. Stored values are read back through SPUtil and
  * LoggingSettingActivity.GetIntValue.
@@ -34,8 +34,10 @@
 /** The logging screens list and set what the app keeps. */
 public class LoggingTest extends Screens {
 
+    private static final String SERVER = "192.168.1.20";
+
     @Test
-    public void loggingScreensListThePushLinksAndKeepTheSettings() throws Exception {
+    public void loggingScreensListThePushLinksAndKeepThePushSwitch() throws Exception {
         // Links an alarm push for the camera so the push log has exactly one row to list.
         new JLinkPushManager().linkAlarm(DEV_ID, "Front door", 0);
         Activity log = start(LoggingActivity.class);
@@ -58,22 +60,22 @@
         // The texts are compared as the app shows them; the device ID and both labels must all
         // appear.
         assertTrue(texts(links).toString(), texts(links).containsAll(Arrays.asList(DEV_ID, "订阅了", "云桥推送")));
+    }
 
-        // The log settings: server, port and network output are saved and shown when opened again.
-        ((XTitleBar) log.findViewById(R.id.log_title)).getRightBtn().performClick();
-        Intent settings = shadowOf(log).getNextStartedActivity();
+    /** Server, port and network output are saved and shown when the settings are opened again. */
+    @Test
+    public void savedLogSettingsAreShownWhenOpenedAgain() throws Exception {
+        Intent settings = settingsIntent();
         Activity set = start(settings);
-        ((EditText) set.findViewById(R.id.et_logging_setting_server)).setText("192.168.1.20");
+        ((EditText) set.findViewById(R.id.et_logging_setting_server)).setText(SERVER);
         ((EditText) set.findViewById(R.id.et_logging_setting_port)).setText("9000");
         // Tapping the network output toggle changes its value; after the save, GetIntValue reads
         // it as 4 while the UI one stays 1.
         set.findViewById(R.id.iv_net_show).performClick();
-        ((XTitleBar) set.findViewById(R.id.log_setting)).getRightBtn().performClick();
-        // The save finishes the screen at once, with no wait.
-        assertTrue(set.isFinishing());
+        saveSettings(set);
         Activity again = start(settings);
-        assertEquals("192.168.1.20", ((EditText) again.findViewById(R.id.et_logging_setting_server)).getText().toString());
-        assertEquals("9000", ((EditText) again.findViewById(R.id.et_logging_setting_port)).getText().toString());
+        assertEquals(SERVER, fieldText(again, R.id.et_logging_setting_server));
+        assertEquals("9000", fieldText(again, R.id.et_logging_setting_port));
         assertEquals(4, ((LoggingSettingActivity) again).GetIntValue(R.id.iv_net_show));
         assertEquals(1, ((LoggingSettingActivity) again).GetIntValue(R.id.iv_ui_show));
     }
@@ -81,22 +83,55 @@
     /** Saving with the port field cleared keeps the port saved before and saves the rest. */
     @Test
     public void savingWithAClearedPortKeepsThePortAndSavesTheRest() throws Exception {
-        Activity log = start(LoggingActivity.class);
-        ((XTitleBar) log.findViewById(R.id.log_title)).getRightBtn().performClick();
-        Intent settings = shadowOf(log).getNextStartedActivity();
+        Intent settings = settingsIntent();
         Activity set = start(settings);
         EditText port = set.findViewById(R.id.et_logging_setting_port);
         // The port shown on opening is the one saved before; the test does not depend on its
         // value.
         String savedPort = port.getText().toString();
         port.setText("");
+        ((EditText) set.findViewById(R.id.et_logging_setting_server)).setText(SERVER);
         set.findViewById(R.id.iv_net_show).performClick();
         // The toggled value is read before saving, so the check does not rely on a fixed number.
         int net = ((LoggingSettingActivity) set).GetIntValue(R.id.iv_net_show);
+        saveSettings(set);
+        Activity again = start(settings);
+        assertEquals(savedPort, fieldText(again, R.id.et_logging_setting_port));
+        assertEquals(SERVER, fieldText(again, R.id.et_logging_setting_server));
+        assertEquals(net, ((LoggingSettingActivity) again).GetIntValue(R.id.iv_net_show));
+    }
+
+    /** A port saved earlier, not the one first shown, is kept by a save with the field cleared. */
+    @Test
+    public void savingWithAClearedPortKeepsAPortSavedEarlier() throws Exception {
+        Intent settings = settingsIntent();
+        Activity first = start(settings);
+        // Differs from the port first shown, so that falling back to that one fails the test.
+        String ownPort = "9000".equals(fieldText(first, R.id.et_logging_setting_port)) ? "9001" : "9000";
+        ((EditText) first.findViewById(R.id.et_logging_setting_port)).setText(ownPort);
+        saveSettings(first);
+        Activity second = start(settings);
+        assertEquals(ownPort, fieldText(second, R.id.et_logging_setting_port));
+        ((EditText) second.findViewById(R.id.et_logging_setting_port)).setText("");
+        saveSettings(second);
+        Activity again = start(settings);
+        assertEquals(ownPort, fieldText(again, R.id.et_logging_setting_port));
+    }
+
+    /** Opens the logging screen and returns the intent its title button starts the settings with. */
+    private Intent settingsIntent() throws Exception {
+        Activity log = start(LoggingActivity.class);
+        ((XTitleBar) log.findViewById(R.id.log_title)).getRightBtn().performClick();
+        return shadowOf(log).getNextStartedActivity();
+    }
+
+    /** Taps save on the settings screen, which finishes it at once, with no wait. */
+    private void saveSettings(Activity set) {
         ((XTitleBar) set.findViewById(R.id.log_setting)).getRightBtn().performClick();
         assertTrue(set.isFinishing());
-        Activity again = start(settings);
-        assertEquals(savedPort, ((EditText) again.findViewById(R.id.et_logging_setting_port)).getText().toString());
-        assertEquals(net, ((LoggingSettingActivity) again).GetIntValue(R.id.iv_net_show));
+    }
+
+    private String fieldText(Activity set, int id) {
+        return ((EditText) set.findViewById(id)).getText().toString();
     }
 }
